Merging one JSON object into another always lets the source win: every key in the source replaces whatever the destination already holds. There is no way to merge only the keys the destination lacks. Callers that want to add default or fallback values without clobbering values set earlier must copy keys by hand. We want a way to merge without overwriting, exposed as `mergeMissing(dst, src)` and as an extra flag on `mergeInto`. A destination key holding JSON null should count as missing. The existing `merge` and three-argument `mergeInto` must keep their current behaviour.

Today `mergeInto(dst, src, removeKey)` returns `dst` untouched when `src` is null. Otherwise it walks `src.keys()` and calls `dst.put(key, src.get(key))` for every key, in both branches of its loop. At the end it optionally removes `JsonKeys.REMOVABLE_KEY`. `merge(dst, src)` is a thin wrapper that passes `false` for `removeKey`. Both entry points are used elsewhere. The report builder merges base and extra parameters into its payload through `merge`, and the bridge calls `mergeInto` with and without the flag. Because `put` replaces unconditionally, the source always wins. Nothing in the file expresses the opposite policy, where values already present in the destination are kept and only gaps are filled.

The overwrite decision sits right at the `put` call, so the simplest fix is to guard that call. I will add a four-argument `mergeInto(dst, src, removeKey, overwrite)` that holds the existing body, with each `put` wrapped in `if (overwrite || dst.isNull(key))`. The current three-argument signature becomes a one-line delegation passing `overwrite` as `true`. Every existing caller therefore keeps the exact same code path. `merge` continues to call the three-argument form and is unaffected. A new public `mergeMissing(dst, src)` mirrors `merge` in shape and calls the four-argument form with `removeKey` false and `overwrite` false. It gives callers a named entry point for the fill-only merge.

I considered cloning the loop into a separate method instead of threading a flag through it. That would duplicate the two-branch loop, the catch blocks and the trailing key removal. Any later change to the merge would then have to be made twice. I also considered a generic predicate parameter. It is more flexible than anything in this file needs, and the file's own style, as in `copyWithoutKeyOption`, is a boolean option on an otherwise identical operation. A boolean matches that.

For the "missing" test I use `isNull` rather than `has`. `has` is true for a key explicitly set to `JSONObject.NULL`. A fill-only merge should still replace such a placeholder, since a null placeholder is not a real value to protect. `isNull` is true both when the key is absent and when its value is JSON null, so one call covers both cases. A present value that is an empty string, zero or an empty nested object is not null and is kept. Nested objects are not merged recursively in either mode, matching how the overwrite mode treats them today: the whole value is either copied or left alone.

The `src == null` short-circuit and the trailing `removeKey` handling stay inside the four-argument method. `mergeMissing(dst, null)` therefore returns `dst` as is, and removal of the removable key still happens when requested, whatever the overwrite setting. The guard sits before the `put` inside the existing `try`, so `src.get` is only evaluated when a value will actually be written. `JSONException` handling is unchanged.

As an example, take `dst` = {"a":1} and `src` = {"a":2,"b":3}. Under the present lines, `merge` yields {"a":2,"b":3}, and it still does after the change. `mergeMissing` on the same inputs yields {"a":1,"b":3}: "a" is kept and only "b" is filled. If `dst` is {"a":null} with a JSON null value, `mergeMissing` yields {"a":2,"b":3}, because `isNull("a")` is true. If `dst` is {"a":""}, the empty string is kept.

Callers see only additions: a new overload and a new static method. The three-argument `mergeInto`, `merge`, and their results, exceptions and logging are the same as before. No stored format or server-facing key changes. The method mutates and returns `dst`, just as `merge` does.

A test should pin down four things. Overwrite mode still replaces existing keys. Fill mode keeps existing non-null values, including falsy ones like empty strings, while adding absent keys. Fill mode replaces JSON-null entries. `mergeMissing` with a null source returns the destination unchanged. It is also worth asserting that the four-argument form with `removeKey` true strips the removable key in fill mode. That ensures the new flag does not bypass the cleanup at the end.

@@ -212,6 +212,11 @@
     }
 
     public static JSONObject mergeInto(JSONObject dst, JSONObject src, boolean removeKey) {
+        return mergeInto(dst, src, removeKey, true);
+    }
+
+    // When overwrite is false, only keys that are absent from dst or hold JSON null are copied from src.
+    public static JSONObject mergeInto(JSONObject dst, JSONObject src, boolean removeKey, boolean overwrite) {
         int i = (src == null ? '+' : '?') == '+' ? 1 : 0;
         if (i == 1) {
             return dst;
@@ -222,7 +227,9 @@
             if (slotCounter % 2 == 0) {
                 try {
                     String key = it.next();
-                    dst.put(key, src.get(key));
+                    if (overwrite || dst.isNull(key)) {
+                        dst.put(key, src.get(key));
+                    }
                     int i1 = 24 / 0;
                     continue;
                 } catch (JSONException e) {
@@ -231,7 +238,9 @@
             } else {
                 try {
                     String key2 = it.next();
-                    dst.put(key2, src.get(key2));
+                    if (overwrite || dst.isNull(key2)) {
+                        dst.put(key2, src.get(key2));
+                    }
                 } catch (JSONException e2) {
                     AndroidLog.log(decryptString("", Color.blue(0)).intern(), decryptString("", Color.red(0)).intern(), e2);
                 }
@@ -300,6 +309,16 @@
         slotIndex = (slotCounter + 33) % 128;
         int i = slotIndex % 2;
         JSONObject result = mergeInto(dst, src, false);
+        slotIndex = (slotCounter + 49) % 128;
+        int i2 = slotIndex % 2;
+        return result;
+    }
+
+    // Copies only the keys of src that dst does not already hold a non-null value for.
+    public static JSONObject mergeMissing(JSONObject dst, JSONObject src) {
+        slotIndex = (slotCounter + 33) % 128;
+        int i = slotIndex % 2;
+        JSONObject result = mergeInto(dst, src, false, false);
         slotIndex = (slotCounter + 49) % 128;
         int i2 = slotIndex % 2;
         return result;
